The birth date on the sign-up screen is only loosely checked. The date picker lets people choose a day in the future, and such a date passes every check and is sent with the registration. The picker also always opens 18 years back, even after a date has been chosen or one came in with the sign-up details. A pre-filled birth date that cannot be read as a day-month-year date is shown as it is.

Wanted: future dates cannot be picked or submitted, in both the sign-up and profile pickers. Impossible or unreadable dates are refused with the existing date-of-birth error. The picker reopens on the date already shown.

Today the birth date field is never typed into. It is filled either from the EXTRA_BIRTHDATE argument in initAfterView or by the onDateSet listener, which writes day + "-" + month + "-" + year with no padding. createBirthDateDialog always builds its calendar as today minus 18 years and shows a DatePickerDialog with no limit. A user can therefore scroll forward and pick a year well past the current one. checkRequiredFields only asks whether the converted dob is empty or equal to the placeholder. A future date converts cleanly, so it passes and is sent to the server in the yyyyMMdd form.

The same loose check affects pre-filled values. initAfterView shows the birth date argument as long as it is not empty, whatever it holds. The only later check runs the text through DateTimeUtil.FormatDate. That is probably a SimpleDateFormat-style parser, and those are lenient by default, so a day such as 31-2-2000 would most likely roll over into March instead of being refused. I cannot lean on FormatDate to decide what counts as a real date. This fragment needs its own strict reading of the text it displays.

The third gap is usability. Once someone has picked 5-3-1990 and taps the field again, the dialog jumps back to the 18-years-ago default. They have to scroll to their date a second time. The fragment already holds the shown text, so the picker can open on it.

I plan to give the fragment one strict parser, a public static parseBirthDate(String). It splits the text on "-" and requires exactly three parts and a four-digit year. It parses each part as an int and sets them on a cleared, non-lenient Calendar, with the month shifted back to zero-based. It then forces the calendar to compute. A non-lenient calendar throws IllegalArgumentException on an impossible day, and the parser returns null in that case. It also returns null for empty or null text, for anything that is not a number, and for the placeholder, because "DD" is not a number. Requiring four digits for the year stops "5-3-90" from being read as the year 90.

Validation goes into a static validateBirthDate next to validatePhoneNumber, written the same way. It takes the field, parses its text, and sets error_date_of_birth when the result is null or after the current moment. The parsed calendar sits at midnight, so today's date counts as not after now and is accepted. That matches a picker whose maximum is now. I reuse the existing error string rather than adding a new message, because this fragment cannot introduce resources on its own and the existing text already covers a bad birth date.

In checkRequiredFields, the date branch calls validateBirthDate first. When that fails, the helper has already set the error. The branch does nothing more, so the rest of the chain is skipped and the method returns false as before. If the displayed date is valid but the converted dob is still empty, the old error is set as before, so a date the server format cannot express is still stopped. The separate placeholder comparison on the converted string goes away, because the placeholder can no longer reach that point. The order of the checks stays the same: phone, name, gender, birth date, then the password checks and the agreement box. The javadoc describing that order needs updating, since it currently says the date is converted before being tested.

For the picker, the two-argument createBirthDateDialog stays as it is for EditProfileActivity. It delegates to a new three-argument overload and passes null for the initial date. The overload opens on the given calendar, or falls back to the 18-years-back calculation when it gets null. In every case it calls getDatePicker().setMaxDate(System.currentTimeMillis()) before showing the dialog. That means the profile editor's picker also stops offering future days. I name this in the task because it is the same defect and it is visible there. clickDateOfBirth passes parseBirthDate of the current text, so the placeholder or an unreadable value gives null and the old default.

I considered clamping or correcting an invalid pre-filled date instead of refusing it. Guessing what a malformed value meant is worse than asking the user to pick. So when the argument does not parse, initAfterView shows the placeholder instead of the raw value. EXTRA_BIRTHDATE is probably already in day-month-year form, since sendSignUp converts it with DATE_FORMAT_dd_mm_yyyy. A well-formed pre-fill therefore still appears exactly as it did. The comment above that block and the javadoc on BIRTHDAY_PLACE_HOLDER both need to mention the unreadable case.

A future date could still arrive through the argument. setMaxDate makes the DatePicker clamp its display to today, and validateBirthDate refuses the future value on submit. Both paths are covered. Dates before the DatePicker's own minimum year would be clamped on display in the same way. They would still parse, and they pass validation since they are in the past.

When a date is picked, the listener now also calls setError(null) on the field. The text is set from code and never typed, so an error left by an earlier failed submit could otherwise linger next to a now-valid date. The listener still writes the year, month and day fields as before, so the comment saying only the listener writes them stays true. The padding-free text it produces is exactly what parseBirthDate accepts.

To make the behaviour concrete: with 5-3-1990 shown, parseBirthDate gives 5 March 1990. The picker opens on that day and validation passes, as it did before apart from the opening day. With a pre-filled 31-2-2000, the field used to show that text. Submit probably passed through a lenient conversion to a March date. Now initAfterView shows DD-MM-YYYY, and submitting without picking sets the date-of-birth error. With a picked 1-1-2090, which the unbounded picker used to allow, the current code sends 20900101. The new picker cannot reach that day, and the validator would reject it anyway.

No new imports are needed, because Calendar, TextUtils, Context and TextView are already imported. parseBirthDate and validateBirthDate are public and static, like the existing helpers, so the profile screen could adopt them later. Nothing existing changes signature: SignUpActivity's argument keys, the two-argument createBirthDateDialog and createGenderPopup all stay as they are.

A test should pin down several parser cases. "5-3-1990" and " 05-03-1990 " should parse. "31-2-2000", "29-2-2001", "5-3-90", "DD-MM-YYYY", "" and null should all return null. validateBirthDate should accept today and yesterday and refuse tomorrow, with the error string set on refusal. Another check should confirm that checkRequiredFields still stops at the phone number before it looks at the date.

@@ -74,8 +74,8 @@
     public static final String EXTRA_GENDER = "EXTRA_GENDER";
     public static final String EXTRA_BIRTHDATE = "EXTRA_BIRTHDATE";
     /**
-     * Shown in editDateOfBirth when no birth date was supplied; checkRequiredFields treats it as
-     * missing.
+     * Shown in editDateOfBirth when no readable birth date was supplied; checkRequiredFields treats
+     * it as missing.
      */
     private static final String BIRTHDAY_PLACE_HOLDER = "DD-MM-YYYY";
     /**
@@ -89,8 +89,9 @@
         Log.e(TAG,"Please optimize your layout after the design is approved.");
         Bundle args = getArguments();
         String name, birthDate, gender;
-        // A missing key gives null. Name and email then show as empty text, while an empty birth
-        // date or gender falls back to the placeholder or the male label.
+        // A missing key gives null. Name and email then show as empty text. A birth date that is
+        // empty or cannot be read as a real day-month-year date falls back to the placeholder, and
+        // an empty gender falls back to the male label.
         if (args != null) {
             facebookToken = args.getString(EXTRA_FACEBOOK_TOKEN);
             name = args.getString(EXTRA_NAME);
@@ -98,7 +99,7 @@
             gender = args.getString(EXTRA_GENDER);
             editName.setText(name);
             editUsername.setText(args.getString(EXTRA_EMAIL));
-            editDateOfBirth.setText(TextUtils.isEmpty(birthDate) ? BIRTHDAY_PLACE_HOLDER : birthDate);
+            editDateOfBirth.setText(parseBirthDate(birthDate) == null ? BIRTHDAY_PLACE_HOLDER : birthDate);
             editGender.setText(TextUtils.isEmpty(gender) ? getString(R.string.male) : gender);
         } else {
             facebookToken = "";
@@ -156,7 +157,10 @@
 
     @Click(R.id.editDateOfBirth)
     protected void clickDateOfBirth() {
-        createBirthDateDialog(getActivity(), datePickerListener);
+        // Reopens on the date already shown, or on the default when the field holds the
+        // placeholder or a value that cannot be read.
+        createBirthDateDialog(getActivity(), datePickerListener,
+                parseBirthDate(editDateOfBirth.getText().toString()));
     }
 
 
@@ -177,15 +181,30 @@
     }
 
     public static void createBirthDateDialog(Context context, DatePickerDialog.OnDateSetListener datePickerListener) {
-        // Starts the picker 18 years before today. Calendar.add keeps the month and day, adjusting
-        // the day only when it does not exist in that year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
+        createBirthDateDialog(context, datePickerListener, null);
+    }
+
+    /**
+     * Opens the picker on initialDate, or on the default when it is null. Days after today cannot
+     * be chosen; an initial date beyond that limit is shown clamped to today.
+     */
+    public static void createBirthDateDialog(Context context, DatePickerDialog.OnDateSetListener datePickerListener,
+                                             Calendar initialDate) {
+        Calendar calendar;
+        if (initialDate != null) {
+            calendar = initialDate;
+        } else {
+            // Starts the picker 18 years before today. Calendar.add keeps the month and day,
+            // adjusting the day only when it does not exist in that year.
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -18);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener,
                 year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
 
     }
@@ -201,6 +220,8 @@
             day = selectedDay;
             //set value and add it to the edit text
             editDateOfBirth.setText(day + "-" + month + "-" + year);
+            // The text is set from code, so an error left by an earlier check is cleared here.
+            editDateOfBirth.setError(null);
             // Moves focus on to the password once a date is picked.
             editPassword.requestFocus();
         }
@@ -212,9 +233,9 @@
 
     /**
      * Checks run in a fixed order and flag only the first failing field. The phone check runs
-     * first and returns at once. The birth date is converted to the server format before being
-     * tested against empty and the placeholder. An unticked agreement box sets no error; it only
-     * scrolls down, and the method returns false.
+     * first and returns at once. The birth date is checked as shown by validateBirthDate, and the
+     * value converted to the server format must then be non-empty. An unticked agreement box sets
+     * no error; it only scrolls down, and the method returns false.
      */
     private boolean checkRequiredFields() {
         boolean valid = false;
@@ -232,7 +253,10 @@
             editName.setError(getString(R.string.error_name));
         } else if (TextUtils.isEmpty(gender)) {
             editGender.setError(getString(R.string.error_gender));
-        } else if (TextUtils.isEmpty(dob) || dob.equals(BIRTHDAY_PLACE_HOLDER)) {
+        } else if (!validateBirthDate(editDateOfBirth)) {
+            // validateBirthDate has already set the error on the field; the placeholder, an
+            // impossible day and a future date all stop here.
+        } else if (TextUtils.isEmpty(dob)) {
             editDateOfBirth.setError(getString(R.string.error_date_of_birth));
         } else if (TextUtils.isEmpty(password)) {
             editPassword.setError(getString(R.string.error_password));
@@ -272,6 +296,56 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reads a birth date written as day-month-year, such as "5-3-1990" or "05-03-1990". The year
+     * must have four digits and the day must exist in that month and year, so "31-2-2000" is
+     * refused. Returns null for empty text, the placeholder or anything else that does not match.
+     */
+    public static Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return null;
+        }
+        int parsedDay, parsedMonth, parsedYear;
+        try {
+            parsedDay = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim());
+            parsedYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, while the text holds the month one-based.
+        calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+        try {
+            // A non-lenient calendar only reports impossible fields once it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Static like validatePhoneNumber so it can check any birth date field. The text must be a
+     * date parseBirthDate accepts and must not lie after today; otherwise the field gets the date
+     * of birth error.
+     */
+    public static boolean validateBirthDate(TextView editBirthDate) {
+        Context context = editBirthDate.getContext();
+        Calendar birthDate = parseBirthDate(editBirthDate.getText().toString());
+        if (birthDate == null || birthDate.after(Calendar.getInstance())) {
+            editBirthDate.setError(context.getString(R.string.error_date_of_birth));
+            return false;
+        }
+        return true;
     }
 
     @Click(R.id.buttonSignUp)
